Some of the countdown screens driven by `TimerAction` redo expensive setup on every tick. The recording and NFC labels parse their seconds pattern and look up a number formatter again each time. The IVR screen resolves localized resources again just to show the seconds left. Only the number changes between ticks, and this work runs on the timer's callback thread while a test is in progress. Please make these ticks cheap. The displayed texts must stay the same, and the IVR text must still follow a changed fragment context. It is fine for the language to be settled once per run.

`onTick` is the hot path of this class, and three of its branches spend most of their effort on preparation rather than on the number they show. For `CameraVideoController` and `NfcActivity`, the tick calls the static `MessageFormat.format("{0}s", ...)`. That call builds a new `MessageFormat` and parses the pattern every time. Because a bare `{0}` carries no format of its own, it also obtains a `NumberFormat` for the default locale on each call, which is the heavier part.

The IVR branch has the same problem in another form. Whenever `ctx` is non-null, it calls `getLocalizedResources` with the activity's resources, then uses the result for a single `getString(R.string.secs_remaining, secondsLeft)` and drops it. I have not checked what `getLocalizedResources` does inside, but it probably creates a configuration-specific context or resources object, and that is far too much work to repeat for one integer. The inputs to that lookup normally do not change while the countdown runs.

For the two seconds labels I keep one `MessageFormat` per `TimerAction`, created on first use so that timers of other kinds never pay for it. The pattern becomes `{0,number}s`. If I only stored a formatter for `{0}s`, the parsing would go away but the `NumberFormat` lookup would stay in every call. With the `number` style, the formatter is created when the pattern is parsed and kept inside it. Both forms use the default locale's general number format, so the text is the same.

A plain string template such as `"${duration}s"` would be cheaper still, but it is not equivalent. With 4999 ms left, the present lines give `4s`, and so do the new ones. With 1234000 ms left in a US English locale, the present lines give `1,234s`, and the stored formatter also gives `1,234s`, while a template would give `1234s`. A template would also lose the native digits that some locales use. I want a performance change here, not a change of text.

For the IVR text I store a small function that takes the seconds and calls `getString` on the resources already resolved. The alternative is to store the raw template and format it myself, but then I would have to choose the locale that `getString` applies, and a wrong choice could change the digits. Keeping `getString` in the tick leaves that decision where it is today. With 42000 ms left, `secondsLeft` is 42 and the same string resource receives 42 as its argument before and after. The difference is that a second tick at 41 no longer resolves the resources again.

The stored function must not outlive its context, so I remember the `ctx` it was built for and compare by identity. If the fragment is attached to another context by a later tick, the function is rebuilt from the new activity's resources. The existing null check on `ctx` still comes first, so a detached fragment neither sets the text nor touches the stored values. `requireActivity` now runs only when the text function has to be built.

There are two consequences I accept. A default locale change in the middle of a run no longer reaches the seconds labels, and an in-place language change under the same `ctx` no longer reaches the IVR text. Such a change probably recreates the screen and its timer anyway. The timer also keeps a reference to the last context until it is released or the function is rebuilt, but it already holds its target strongly. No locking is needed, because `CountDownTimer` delivers its ticks through one handler, so `LazyThreadSafetyMode.NONE` is enough and the non-thread-safe `MessageFormat` is safe to reuse.

The callers construct their timers with kinds 6, 8 and 9 exactly as before, since no constructor changes. A test should pin the label text at 4999 ms and at a value above a thousand seconds under a fixed locale. For the IVR branch, it should tick twice with one context and expect a single resource lookup with two different texts, then switch the context and expect a second lookup.

@@ -55,6 +55,20 @@
      */
     val target: Any?
 
+    /**
+     * Formats whole seconds as, for example, 4s. The number style keeps its NumberFormat inside
+     * the parsed pattern, while a bare {0} would look one up again on every call. It is created
+     * on first use, so kinds that never show such a label do not pay for it.
+     */
+    private val secondsFormat by lazy(LazyThreadSafetyMode.NONE) {
+        MessageFormat("{0,number}s")
+    }
+
+    // Builds the kind 9 countdown text from resources that are already localized, and the context
+    // those resources were resolved for.
+    private var secsRemainingText: ((Int) -> String)? = null
+    private var secsRemainingContext: Context? = null
+
     constructor(kind: Int, target: Any?) : super(Long.MAX_VALUE, 1000L) {
         this.kind = kind
         this.target = target
@@ -328,7 +342,7 @@
                 val valueText = controller.recordingDurationText
                 // Whole seconds, truncated: 4999 ms left shows 4s.
                 val duration = millisUntilFinished / 1000
-                valueText.value = MessageFormat.format("{0}s", duration)
+                valueText.value = secondsFormat.format(arrayOf<Any>(duration))
             }
 
             7 -> {
@@ -349,7 +363,7 @@
             8 -> {
                 val temp = target as NfcActivity
                 val binding = temp.binding
-                binding.tvTimer.text = MessageFormat.format("{0}s", millisUntilFinished / 1000)
+                binding.tvTimer.text = secondsFormat.format(arrayOf<Any>(millisUntilFinished / 1000))
             }
 
             9 -> {
@@ -361,12 +375,22 @@
                 if (ctx != null) {
                     val binding = fragment.binding
                     val textView = binding.cshResendOtpMsg
-                    val loc = LocalizationUtility
-                    val activity = fragment.requireActivity()
-                    val res = activity.resources
-                    val resolved = loc.getLocalizedResources(ctx, res)
-                    val remaining = resolved.getString(R.string.secs_remaining, secondsLeft)
-                    textView.text = remaining
+                    var remainingText = secsRemainingText
+                    // Localized resources are resolved on the first tick and again only if the
+                    // fragment has moved to another context; other ticks just fill in the number.
+                    if (remainingText == null || secsRemainingContext !== ctx) {
+                        val loc = LocalizationUtility
+                        val activity = fragment.requireActivity()
+                        val res = activity.resources
+                        val resolved = loc.getLocalizedResources(ctx, res)
+                        val localizedText: (Int) -> String = { seconds ->
+                            resolved.getString(R.string.secs_remaining, seconds)
+                        }
+                        remainingText = localizedText
+                        secsRemainingText = localizedText
+                        secsRemainingContext = ctx
+                    }
+                    textView.text = remainingText(secondsLeft)
                 }
                 val prefs = fragment.pref
                 // A rejected call ends the test at the next tick; missing preferences count as not
